The browser bottom sheet only handles a single page. A link to another page is not kept in the sheet. A back press ignores the page history: from API 33 it finishes the hosting activity even when there is an earlier page to return to. When the view is recreated, for example on rotation, the reader is sent back to the first page.

Make the sheet usable for reading several linked pages. Web links should open inside it, and links such as mail or phone should still go to a suitable app. Back should return to the previous page first and do what it does today once none is left. Recreation should keep the current page and its history. Sheets built on this one should get the same behaviour.

The sheet treats its WebView as a picture of one address. onViewCreated calls loadUrl with pageUrl and does nothing else with the view: no client is attached there, and savedInstanceState is passed to super and then ignored. That is enough for a page without links, but legal and help texts usually link to each other, and there three separate gaps combine into a poor reading experience.

The first gap is where links go. A WebView without a WebViewClient asks the platform to find a handler for a tapped link, so the reader leaves the sheet for another app. The base class might install a client of its own, which still has to be checked, but nothing in onViewCreated does so. Attaching a client just before the page is loaded settles the matter for this sheet and its subclasses, and a subclass that assigns its own client after calling super still wins.

The second gap is back. On API 33 and later the callback registered in onStart runs requireActivity().finish() unconditionally. Even today a page can build up history through in-page anchors, and a back gesture then closes the whole activity instead of returning to the spot the reader came from. Once links stay in the sheet, this would happen far more often, so keeping links inside without fixing back would make things worse. The two belong together.

The callback is not the only route for back. Below API 33 it is never registered, and on newer versions an app that has not opted into the new back system still receives a key event. For that route I put a key listener on the dialog created in onCreateDialog. It reacts only to the release of the back key, skips a cancelled release, and consumes the event only when the page really went back. Otherwise it returns false and the dialog handles the key as it does now.

Overriding onBackPressed in a BottomSheetDialog subclass would be an alternative, but it needs another class and covers only the key route. Leaving the callback and the listener to share one small helper keeps the rule in a single place: if the WebView can go back, go back and report true; otherwise report false and let the existing outcome follow. The filing sheet declares itself not cancelable, and this fits it too, because the helper never dismisses anything and only moves within the page.

The listener reads binding, which is a lateinit property, so timing matters. The dialog is created before the view, but it receives keys only once it is shown, and that happens after onViewCreated, which already reads binding. I therefore see no need for an initialisation check in the helper. When onCreateDialog finds no context it returns the superclass dialog, which gets no listener, just as it gets no cancelable flag there. The comment beside that early return should say both.

For links, the rule has to separate pages from everything else. Keeping every link in the WebView would turn a mail or phone link into an error page. So the client keeps the schemes a WebView renders itself and passes the rest to an ACTION_VIEW intent with the browsable category. If no installed app accepts the link, the ActivityNotFoundException is caught and the reader simply stays on the current page, which is better than a crash caused by page content.

The file scheme needs care. If pageUrl ever points at a bundled page, its relative links are file addresses, and handing a file address to another app throws FileUriExposedException from API 24. Keeping file, about, data and blob next to http and https avoids that. One consequence is that an intent: link is offered as a plain view intent, which probably nothing handles, so it does nothing. For a document sheet I find that acceptable.

The client also has to work across Android versions. The overload taking a WebResourceRequest is called only from API 24, and older versions call the one taking a string. I don't know the project's minimum version from this code, so I override both and send them to the same function. On newer versions only the request overload is called by the platform, so a link is never handled twice.

The third gap is recreation. After a rotation onViewCreated runs again and loads pageUrl, whatever was on screen. WebView offers saveState and restoreState for exactly this, and they carry the history as well as the current page, so back keeps working afterwards. Storing only the current address would be smaller but would lose that history. I keep the state in a nested bundle under its own key, so that it cannot collide with what the dialog fragment stores.

Both ends can come up empty. saveState returns null when there is nothing to save, and then no bundle is stored. restoreState returns null when it cannot use what it is given, and then the sheet falls back to loading pageUrl as on first opening. Saving is also skipped when the fragment has no view, since the WebView belongs to the view.

Take a reader on API 33 with the new back system enabled who opens page A and taps an anchor to section 2. The history holds two entries. Today the back gesture finishes the activity. With the change canGoBack is true, so the page returns to its top, and only a second gesture finishes the activity. Now take a link from A to page B followed by a rotation. Today the link leaves the sheet and the rotation loads A again. With the change B opens in the sheet, B is still there after the rotation, and back leads to A. A mailto: link still goes to a mail app.

Tests should pin down the order of back handling: with history the page moves and the activity survives, and without history the activity finishes from API 33, while below it a cancelable sheet closes and a non-cancelable one stays. They should also check that an https link is not overridden, that a mailto link is, that a link without a handler does not throw, and that recreation with saved state does not load pageUrl while a first opening does. I leave the callback's repeated registration on each onStart alone, because every registered instance follows the same rule.

@@ -1,19 +1,27 @@
 /*
  * Shows a web page in a Material bottom sheet, with optional header and footer views supplied by
  * subclasses through the create hooks. onCreateDialog applies the cancelable flag. onCreateView
- * inflates the sheet layout and inserts whatever the hooks return. onViewCreated loads pageUrl
- * into the WebView, and onStart sizes the sheet to a fraction of screen height and registers a
- * back handler on newer Android.
+ * inflates the sheet layout and inserts whatever the hooks return. onViewCreated restores the saved
+ * pages or loads pageUrl into the WebView, and onStart sizes the sheet to a fraction of screen
+ * height and registers a back handler on newer Android. Web links open inside the sheet, and back
+ * steps through the visited pages before it does anything else.
  */
 package com.briverix.yumitask.mvvm.common
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.briverix.yumitask.R
 import com.briverix.yumitask.mvvm.base.BaseBottomSheetDialogFragment
@@ -52,11 +60,19 @@
     open fun createFooterView(parent: FrameLayout): View? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without a context the superclass dialog is returned and the cancelable flag is not
-        // applied here.
+        // Without a context the superclass dialog is returned, and neither the cancelable flag nor
+        // the back key listener is applied here.
         val ctx = context ?: return super.onCreateDialog(savedInstanceState)
-        return BottomSheetDialog(ctx).also {
+        return BottomSheetDialog(ctx).also { sheetDialog ->
             isCancelable = isSheetCancelable()
+            // Covers back delivered as a key event; the event is consumed only if the page went
+            // back, otherwise the dialog handles it as usual.
+            sheetDialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInPage()
+            }
         }
     }
 
@@ -108,11 +124,14 @@
             }
         }
 
-        // From API 33 a back gesture runs this callback, which finishes the hosting activity
-        // rather than only closing the sheet; it is registered again on each onStart.
+        // From API 33 a back gesture runs this callback, which returns to the previous page or,
+        // when there is none, finishes the hosting activity rather than only closing the sheet; it
+        // is registered again on each onStart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             dialog?.onBackInvokedDispatcher?.also { dispatcher ->
-                dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, OnBackInvokedCallback { requireActivity().finish() })
+                dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, OnBackInvokedCallback {
+                    if (!goBackInPage()) requireActivity().finish()
+                })
             }
         }
     }
@@ -121,17 +140,77 @@
 
     companion object {
         const val DEFAULT_VALUE = 0x00000000
-    }
-
-    /**
-     * Runs after onCreateView, so binding is already set here; the WebView loads whatever pageUrl
-     * holds.
+
+        private const val KEY_PAGE_STATE = "common_browser_page_state"
+
+        /**
+         * Schemes the WebView shows itself. file belongs here because passing a file address to
+         * another app throws FileUriExposedException from API 24.
+         */
+        private val PAGE_SCHEMES = setOf("http", "https", "file", "about", "data", "blob")
+    }
+
+    /**
+     * Runs after onCreateView, so binding is already set here; the WebView gets its saved pages
+     * back, or loads whatever pageUrl holds when there is nothing to restore.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 加载 Web 内容
-        binding.webView.loadUrl(pageUrl)
+        val webView = binding.webView
+        webView.webViewClient = SheetWebViewClient()
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView lives and dies with the view, so without one there is nothing to save.
+        if (view == null) return
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Returns to the previous page. The result is false, and nothing happens, when the history
+     * holds no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /** Keeps web links inside the sheet and offers all other links to installed apps. */
+    private class SheetWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            handOffToApp(view, request.url)
+
+        // Android before API 24 calls only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            handOffToApp(view, Uri.parse(url))
+
+        /** Returns false for links that the WebView should load itself. */
+        private fun handOffToApp(view: WebView, uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return false
+            if (scheme in PAGE_SCHEMES) return false
+            try {
+                view.context.startActivity(
+                    Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts this link, so the current page simply stays.
+            }
+            return true
+        }
     }
 
 
